When the address list binds a position that has no address entity, the row is left exactly as it was. A recycled row then keeps showing the name and phone of some earlier address, and its delete and edit icons still report that earlier position, so the user can act on an address the row doesn't stand for. Such a row should appear blank, carry no default or selection marker, and ignore delete and edit taps. When the same row is later bound to a real address, it should display and respond as it does today.

The weak point is the guard at the top of bind. It returns when either holder or entity is null, and the two cases are not alike. With no holder there is nothing to draw on, so returning is right. With a holder but no entity there is a row on its way to the screen, and returning means nobody decides what that row displays.

RecyclerView reuses holders, so a skipped bind does not give an empty row. It gives whatever the holder carried from its previous bind. The signature of bind declares entity as nullable, so this file already accepts that a position may come without one. I don't know how often the base class passes null here; it probably happens when the list holds a null element or the lookup for a position fails. That still has to be checked, but the outcome is bad enough to handle either way.

Take a holder bound at i = 2 to an entity with realName "Ann" and phone "555", then reused for position 7 with a null entity. Under the present lines bind returns at once, so the row at position 7 still reads "Ann" and "555". Its delete listener still holds the index 2, so a tap calls onDeleteAddressCallback with 2. Under the new lines tvName and tvPhone become empty strings, both listeners are dropped, and the same tap calls nothing.

The wrong text is a display fault, but the leftover listener is the worse half. The owner of the callback receives only a position and probably uses it to choose which address to delete or open. It cannot tell that the tap came from a row that should have had no address behind it. So clearing the text alone is not enough; the captured index has to go as well.

I considered having the click listeners check for a missing entity at tap time and leaving the row's content alone. That would stop the wrong delete but still show somebody's old name and phone. I also considered collapsing the row to nothing. That means changing the layout of itemView and restoring it on the next bind, which is more state to get wrong. A blank row that stays in place is simpler, and the other rows keep the positions the callbacks report.

The reset belongs in a private function of the adapter, clearRow, which takes the nested ViewHolder and undoes everything bind writes: the three texts, the three marker views and the two tap targets. For the markers I hide tvDefault, ivSelect and ivUnSelect together. Leaving ivUnSelect up would present the row as an ordinary address that merely isn't the default, which is a claim about an address that doesn't exist. An ordinary bind sets these three views from isDefault, so they need no extra restoring.

For the delete and edit icons I pass null to setOnClickListener and also set isEnabled to false. The first releases the lambda with its old index, and the second makes the view's own state, including what accessibility services read, agree that the icon does nothing. I prefer this to hiding the icons, because restoring them would mean forcing them visible on every normal bind, and this class has so far left their visibility to the layout. The price is that a blank row still shows two inert icons, which I accept.

Disabling creates one obligation: a normal bind must enable both icons again, otherwise a holder that was once blank would later show a real address with dead buttons. Continuing the example, if the holder is reused for position 4 with a proper entity, bind installs listeners that capture 4 and sets isEnabled to true, so a delete tap reports 4. For a row that was never cleared, setting isEnabled to true should make no difference, since the icons are presumably enabled in the layout already.

The null check on entity has to move inside the holder type check, because clearRow needs the typed views. The separate null test on holder then becomes redundant: in Kotlin, null is never an instance of ViewHolder, so a null holder still falls through and nothing happens. A holder of some other BaseViewHolder type is still left alone, with or without an entity. The comments on the class, the callbacks, the listeners and the ViewHolder need to mention the blank row too. ShopAddressListActivity builds the adapter from a context and 0, and neither the constructor nor the callback types change.

A test should bind one holder to a full entity, bind it again with null, and check that the three texts are empty, the three marker views are gone, and a click on either icon reaches neither callback. It should then bind the holder to a second entity at another index and check that the new texts appear and both icons report the new index. That last step matters most, since it is what catches a forgotten re-enable. A null holder with a null entity should also pass through without an exception.

@@ -1,7 +1,8 @@
 /*
  * Lists shipping addresses with name, phone, a joined address line and a default marker, and
  * passes delete and edit taps to the owner through two position callbacks. onCreateViewHolder
- * always returns the nested ViewHolder, and bind fills only holders of that type. The callbacks
+ * always returns the nested ViewHolder, and bind touches only holders of that type. A position
+ * without an entity gets a blank row whose delete and edit icons do nothing. The callbacks
  * start as empty lambdas, so taps before the owner assigns them do nothing.
  */
 package com.brilano.order.adapter
@@ -25,21 +26,29 @@
     ) {
     /**
      * Receives the position the row had when it was last bound. The owner replaces this to act on
-     * a delete tap.
+     * a delete tap. A row last bound without an entity never calls it.
      */
     var onDeleteAddressCallback: ((position: Int) -> Unit) = {}
+
+    /**
+     * The same for an edit tap: it receives the position of the row's latest binding, and a row
+     * last bound without an entity never calls it.
+     */
     var onUpdateAddressCallback: ((position: Int) -> Unit) = {}
     override fun getLayoutId(viewType: Int): Int {
         return R.layout.item_shape_add_list
     }
 
     override fun bind(holder: BaseViewHolder?, entity: ShopAddressEntity?, i: Int) {
-        if (holder == null || entity == null) {
-            return
-        }
-        // A holder of any other BaseViewHolder type is left untouched.
+        // A null holder or one of any other BaseViewHolder type is left untouched.
         if (holder is ViewHolder) {
             val viewHolder = holder
+            // A recycled holder still carries its previous address, so a missing entity has to
+            // clear the row instead of skipping it.
+            if (entity == null) {
+                clearRow(viewHolder)
+                return
+            }
             viewHolder.tvName?.text = StringUtils.getNotNullParam(entity.realName)
             viewHolder.tvPhone?.text = StringUtils.getNotNullParam(entity.phone)
             // isDefault sets three views together: the default label and the checked icon are
@@ -64,11 +73,34 @@
                         .append(StringUtils.getNotNullParam(entity.district))
                         .append(StringUtils.getNotNullParam(entity.detail)).toString()
                 )
-            // Each bind replaces both listeners. Each captures the index i from that bind, so a
-            // tap reports the position of the row's latest binding.
+            // Each bind with an entity replaces both listeners. Each captures the index i from
+            // that bind, so a tap reports the position of the row's latest binding.
             viewHolder.ivDelete?.setOnClickListener { onDeleteAddressCallback.invoke(i) }
             viewHolder.ivUpdateAddress?.setOnClickListener { onUpdateAddressCallback.invoke(i) }
+            // clearRow disables both icons, so a row that was blank before needs them back.
+            viewHolder.ivDelete?.isEnabled = true
+            viewHolder.ivUpdateAddress?.isEnabled = true
         }
+    }
+
+    /**
+     * Blanks a row whose position has no entity. Every view that bind writes is reset here: the
+     * texts, the three marker views and both tap targets. The row keeps its place in the list,
+     * so the positions of the other rows don't shift.
+     */
+    private fun clearRow(viewHolder: ViewHolder) {
+        viewHolder.tvName?.text = ""
+        viewHolder.tvPhone?.text = ""
+        viewHolder.tvAddress?.text = ""
+        // The unchecked icon is hidden too, as it would stand for a real non-default address.
+        viewHolder.tvDefault?.hasGone()
+        viewHolder.ivSelect.hasGone()
+        viewHolder.ivUnSelect.hasGone()
+        // Removing the listeners also drops the index captured by an earlier bind.
+        viewHolder.ivDelete?.setOnClickListener(null)
+        viewHolder.ivUpdateAddress?.setOnClickListener(null)
+        viewHolder.ivDelete?.isEnabled = false
+        viewHolder.ivUpdateAddress?.isEnabled = false
     }
 
     override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): BaseViewHolder {
@@ -77,7 +109,8 @@
     }
 
     /**
-     * Every lookup is typed nullable, so bind reaches these views through safe calls.
+     * Every lookup is typed nullable, so bind and clearRow allow for a view that is missing. A
+     * view that bind starts to write must also be reset in clearRow.
      */
     class ViewHolder(itemView: View) : BaseViewHolder(itemView) {
         val tvName: AppCompatTextView? = itemView.findViewById(R.id.tv_name)
